The scene screen goes stale when the home changes. Room grouping, accessory names and the set of accessories are built once, when the screen opens. A HOME event only redraws that old data. So if an accessory in the scene is renamed, moved to another room or removed while the screen is open, the grid keeps showing the old state. It should show the home as it is now.

Today onMessageEvent reacts to a HOME event by calling refreshUI and nothing else. refreshUI sets the title, checks that the adapter already exists and calls notifyDataSetChanged on it. The adapter reads keys and accessoriesMap by reference, but those were filled once by initData from the accessories homeManager returned when the screen opened. Each copy in the map carries that moment's name and room. A HOME event presumably signals that homeManager's data changed, yet nothing looks at homeManager again, so the redraw shows the same sections and names as before.

The fix is to run initData again on a HOME event before refreshUI. initData cannot simply be called twice as it stands, because it only adds. The containsKey check stops a room from entering keys twice. But the lookup by deviceId and serilId would find the copy already in the list, and the else branch would append every characteristic a second time. A room the accessory has left would also stay in keys and keep its old entry. So initData first has to empty keys and accessoriesMap. It must do that with clear() rather than by assigning new collections, because the adapter was built with the existing instances and would never see new ones. I prefer rebuilding the whole grouping over patching individual entries. initData already knows how to derive everything from the action set and homeManager, and a full rebuild also handles removed accessories and empty rooms for free.

Example: a scene has two actions, power and brightness, on one lamp in "Kitchen". After a HOME event in which the lamp moved to "Living", the current code still shows a "Kitchen" section holding the lamp with its two characteristics. If initData were called without clearing first, keys would become ["Kitchen", "Living"]. The Kitchen copy would stay behind, and the new Living copy would get the two characteristics. With the clearing in place, keys is just ["Living"], and the lamp copy holds the two characteristics with the scene's target values. If homeManager no longer knows the lamp, getAccessory returns null, the action is skipped, and the section disappears. In that case the title is still set and the grid is simply empty.

The event subscriber runs on the main thread, and notifyDataSetChanged follows immediately, so the RecyclerView never lays out from half-rebuilt collections. Reading the action set from the intent again is harmless, since it is the same extra. The sorting at the end of initData still runs on every rebuild, so section and item order stay consistent. Two comments become false and need mending, the header's statement that the map is not rebuilt and the comment in onMessageEvent about reusing the onCreate data, and a new note in initData explains why the collections are cleared in place.

A test should send two HOME events in a row with unchanged home data and check that each accessory copy keeps exactly as many characteristics as the scene has actions for it. It should also move an accessory to another room between events and check that only the new room appears in keys.

@@ -2,8 +2,9 @@
  * Shows one scene's actions as a sectioned three-column grid of accessories grouped by room.
  * initData turns the intent's action set into a map from room name to copies of the accessories
  * involved. Each copy holds only the characteristics the scene sets, with their target values.
- * refreshUI then builds the adapter from the sorted room keys and that map. HOME events call
- * refreshUI again, which only notifies the adapter; the map is not rebuilt.
+ * refreshUI then builds the adapter from the sorted room keys and that map. HOME events rebuild
+ * the map from homeManager's current accessories and then call refreshUI, which notifies the
+ * adapter.
  */
 package com.milavia.panno.activity;
 
@@ -61,6 +62,13 @@
 
     // Groups the scene's target accessories by room, merging actions on the same accessory.
     private void initData() {
+        // initData also runs on HOME events. The adapter holds keys and accessoriesMap by
+        // reference, so they are emptied in place rather than replaced; otherwise rooms an
+        // accessory has left would stay listed and characteristics would be appended again to the
+        // existing copies.
+        keys.clear();
+        accessoriesMap.clear();
+
         // The action set is read and iterated directly, so the intent must carry it.
         actionSet = (ActionSet) this.getIntent().getSerializableExtra("actionSet");
         for (ActionSet.Action action : actionSet.actions) {
@@ -161,8 +169,10 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(MessageEvent event) {
-        // Only HOME events trigger a redraw, and that redraw reuses the data built in onCreate.
+        // Only HOME events trigger a redraw. The home's accessories may have been renamed, moved
+        // to another room or removed, so the room map is rebuilt before the adapter is notified.
         if (event.type == MessageEvent.MessageEventType.HOME) {
+            initData();
             refreshUI();
         }
     }
